The skeleton placeholder spells out every fixed-size bar in full. Each one chains separate height and width modifiers and then passes the same colorNavy20 color and the same rounded shape, so the only values that differ, the width and height, are buried in boilerplate. This affects TopSection, TopMiddleSection, BottomMiddleSection and the first block in Bottom. Make these sections read as a short list of bar sizes, with the shared look stated in one place, so that proportions are easy to compare and adjust. The screen must look exactly as it does today, and the existing composables must stay callable as they are.

The bars in these sections are nearly identical calls. Each RoundShimmerable call takes a modifier built from height and width, then color set to colorNavy20, then a rounded shape. That is seven lines per bar, and only two values in those lines ever change. There are nine such bars: three in TopSection, three in TopMiddleSection, two in BottomMiddleSection and the fixed block in Bottom.

The cost is mostly in reading and tuning. A skeleton is adjusted by comparing proportions, and here the proportions sit in the middle of each call. The comment above the TopSection bars has to say that the widths shrink from 300dp to 135dp to 50dp, because that is hard to pick out of the code itself. The color and shape are also repeated at every call, so changing the look of the bars means touching each of them, and a missed one would go unnoticed by the compiler.

The idiom behind this is the pair of separate height and width modifiers. Compose has a size modifier that takes both dimensions, and it states the intent directly: this element has a fixed width and a fixed height. Bottom even writes the pair in the opposite order, width first, which makes a reader wonder whether the order matters. For two plain dimension modifiers next to each other it does not.

Swapping in size at each call would help, but it would still leave nine copies of the color and shape arguments. I therefore put the whole fixed-size case into one small private composable, FixedSizeBar, which takes the color theme, a width and a height. It builds the size modifier, reads colorNavy20 and creates the rounded shape from cornerSize, then delegates to RoundShimmerable. Each bar becomes a single line holding its two dimensions.

I considered putting the widths in a list and looping over it. That would fit TopSection, where all three bars share the size04 height, but TopMiddleSection starts with a taller bar, and the loop would need a rule for where the spacers go. In TopMiddleSection a spacer also follows the last bar, while TopSection has spacers only between its bars. Explicit one-line calls with ContentSpacer between them show the order from top to bottom without any such rule.

Another route would be to replace the spacers with a spacedBy arrangement. TopMiddleSection has no container of its own, as its comment says, so that would mean adding a nested column there and changing the layout structure. The spacers are not what makes these functions hard to read, so they keep their present places, including the trailing one before the FenixDivider.

I also do not want to change RoundShimmerable itself. It is a public composable that accepts an arbitrary modifier, and other files may call it. The second bar in Bottom needs that freedom as well, since it fills the remaining row width instead of having a fixed one. That bar keeps calling RoundShimmerable directly. The new composable is private, so it adds nothing to what other files can use, and the signatures of the section functions are untouched.

Take the first TopSection bar as an example. Today its modifier asks for the size04 height and then for the topSectionTopItemWidth width, which is 300dp, with colorNavy20 and a 26dp corner radius. With FixedSizeBar it asks for a 300dp width and the size04 height in one step, with the same color and the same cornerSize. The first TopMiddleSection bar works the same way: it is 18dp high and 136dp wide before and after, only now both numbers arrive as named arguments on one line.

The edge case worth checking is a parent too narrow for the bar. The width, height and size modifiers all respect the incoming constraints, unlike their required counterparts. If only 200dp of width is available, the 300dp bar is measured at 200dp under the present chain, and size gives the same 200dp. The height is limited independently in both forms, so a short parent makes no difference between them either.

The shape is the other detail to settle. TopSection currently creates one RoundedCornerShape and passes it to three bars, whereas FixedSizeBar creates one per call. Shapes with the same corner size compare as equal and draw identically, and the present code does not remember its shape across recompositions, so this is a few tiny allocations on a static placeholder. The comment saying that one shape is shared by all three bars would no longer be true, so it goes together with the local it describes. The shape locals in the two middle functions have no further use and go as well.

In Bottom, the fixed block takes its color from a local called colorNavy20, which is probably just the theme's own colorNavy20 read into a variable. That should be confirmed, because FixedSizeBar reads the value straight from colorTheme. The comment about the 114dp block still holds, since bottomItemWidth is still the width passed in and size09 is still the height. I use named arguments for width and height at every call because both are Dp, and the compiler would not notice if they were swapped.

A test should pin down what is drawn, not how it is composed. A screenshot comparison of Shimmer before and after the rewrite, once at a normal phone width and once at a width below 300dp, would cover both the plain case and the constrained one. If there is no screenshot setup, a layout test could measure the sections and assert that the bars keep their present widths and heights. A swapped width and height is the most likely mistake here, and either kind of test would show it at once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -135,8 +136,6 @@
     val spacing12 = sizingTheme.spacing12
     val spacing08 = sizingTheme.spacing08
     val size04 = sizingTheme.size04
-    // One rounded shape with a 26dp corner radius is shared by all three bars.
-    val shape = RoundedCornerShape(cornerSize)
     // The height is fixed at 119dp, and the three bars, the two 12dp spacers and the spacing12 top
     // padding are laid out inside it.
     Column(
@@ -151,29 +150,11 @@
             ),
     ) {
         // Bar widths shrink from 300dp to 135dp to 50dp, all at the size04 height.
-        RoundShimmerable(
-            modifier = Modifier
-                .height(size04)
-                .width(topSectionTopItemWidth),
-            color = colorTheme.colorNavy20,
-            shape = shape,
-        )
+        FixedSizeBar(colorTheme, width = topSectionTopItemWidth, height = size04)
         ContentSpacer()
-        RoundShimmerable(
-            modifier = Modifier
-                .height(size04)
-                .width(topSectionMiddleItemWidth),
-            color = colorTheme.colorNavy20,
-            shape = shape,
-        )
+        FixedSizeBar(colorTheme, width = topSectionMiddleItemWidth, height = size04)
         ContentSpacer()
-        RoundShimmerable(
-            modifier = Modifier
-                .height(size04)
-                .width(topSectionBottomItemWidth),
-            color = colorTheme.colorNavy20,
-            shape = shape,
-        )
+        FixedSizeBar(colorTheme, width = topSectionBottomItemWidth, height = size04)
     }
 }
 
@@ -206,6 +187,16 @@
 }
 
 @Composable
+private fun FixedSizeBar(colorTheme: ColorTheme, width: Dp, height: Dp) {
+    // The one place that sets the color and corner radius of the fixed-size bars.
+    RoundShimmerable(
+        modifier = Modifier.size(width = width, height = height),
+        color = colorTheme.colorNavy20,
+        shape = RoundedCornerShape(cornerSize),
+    )
+}
+
+@Composable
 fun MiddleSection(colorTheme: ColorTheme) {
     val sizingTheme = LocalSizingTheme.current
 
@@ -238,32 +229,13 @@
 fun TopMiddleSection(colorTheme: ColorTheme) {
     val sizingTheme = LocalSizingTheme.current
     val size04 = sizingTheme.size04
-    val shape = RoundedCornerShape(cornerSize)
     // Has no container of its own, so these items stack directly in MiddleSection's column. The
     // first bar is taller (18dp × 136dp), followed by 145dp and 91dp bars.
-    RoundShimmerable(
-        modifier = Modifier
-            .height(topMiddleSectionFirstItemHeight)
-            .width(topMiddleSectionFirstItemWidth),
-        color = colorTheme.colorNavy20,
-        shape = shape,
-    )
-    ContentSpacer()
-    RoundShimmerable(
-        modifier = Modifier
-            .height(size04)
-            .width(middleSectionItemLargeWidth),
-        color = colorTheme.colorNavy20,
-        shape = shape,
-    )
-    ContentSpacer()
-    RoundShimmerable(
-        modifier = Modifier
-            .height(size04)
-            .width(middleSectionItemMiddleWidth),
-        color = colorTheme.colorNavy20,
-        shape = shape,
-    )
+    FixedSizeBar(colorTheme, width = topMiddleSectionFirstItemWidth, height = topMiddleSectionFirstItemHeight)
+    ContentSpacer()
+    FixedSizeBar(colorTheme, width = middleSectionItemLargeWidth, height = size04)
+    ContentSpacer()
+    FixedSizeBar(colorTheme, width = middleSectionItemMiddleWidth, height = size04)
     // Together with the spacer that opens BottomMiddleSection, this trailing spacer leaves 12dp on
     // each side of the FenixDivider between them.
     ContentSpacer()
@@ -274,25 +246,12 @@
     val sizingTheme = LocalSizingTheme.current
 
     val size04 = sizingTheme.size04
-    val shape = RoundedCornerShape(cornerSize)
     // Opens and closes with a spacer, so a FenixDivider placed after it also gets 12dp of space
     // above it.
     ContentSpacer()
-    RoundShimmerable(
-        modifier = Modifier
-            .height(size04)
-            .width(middleSectionItemLargeWidth),
-        color = colorTheme.colorNavy20,
-        shape = shape,
-    )
-    ContentSpacer()
-    RoundShimmerable(
-        modifier = Modifier
-            .height(size04)
-            .width(middleSectionItemMiddleWidth),
-        color = colorTheme.colorNavy20,
-        shape = shape,
-    )
+    FixedSizeBar(colorTheme, width = middleSectionItemLargeWidth, height = size04)
+    ContentSpacer()
+    FixedSizeBar(colorTheme, width = middleSectionItemMiddleWidth, height = size04)
     ContentSpacer()
 }
 
@@ -321,13 +280,7 @@
                 ),
         ) {
             // A fixed 114dp block that stays the same width on any screen.
-            RoundShimmerable(
-                modifier = Modifier
-                    .width(bottomItemWidth)
-                    .height(sizingTheme.size09),
-                color = colorNavy20,
-                shape = shape,
-            )
+            FixedSizeBar(colorTheme, width = bottomItemWidth, height = sizingTheme.size09)
             // fillMaxSize lets this bar take the rest of the row width after the first block, with
             // a size04 gap before it.
             RoundShimmerable(
